In the middle level of the hidden-danger tree, the triangle and the open or closed nested list belong to the recycled view, not to the row it shows. After scrolling, a row nobody touched can appear open, and a row the user opened can appear closed. Rows with neither data items nor children also carry a triangle that turns on a tap although there is nothing to open.

Each row should show its own state, closed until the user opens it and still open after scrolling back. Rows with nothing beneath them should show no triangle and ignore taps.

The click listener is the only place in these lines that touches the visibility of item_recycle_view or the image in iv_point. It reads the current visibility from the holder, flips it and swaps the icon. Binding a row installs that listener and sets the title, but says nothing about whether the row is open. The open state therefore lives in the view alone, and a RecyclerView hands the same view to different rows as the user scrolls.

Take row A with three children. The user taps it, so its list becomes VISIBLE and the triangle points down. When A scrolls off and its holder is bound to row B, B gets its own title but keeps the visible list and the downward triangle, so it looks opened. If A later comes back in a holder that was last closed, it looks closed although the user opened it. With the new lines, B is bound with GONE and the right-pointing triangle because it was never opened, and A is bound with VISIBLE and the downward one.

The smallest cure would be to force every row closed on each bind. That stops the leak from A to B, but it also folds A whenever it scrolls away and returns, which is irritating in a tree people open in order to compare entries. So I want to remember which rows are open and apply that on bind. The same helper then serves both the bind and the tap, so list and icon cannot drift apart.

What to remember them by matters. Positions are tempting, but they point at different rows once the list content is replaced. I key on the ChildBean object itself, in an identity-based set, so two rows with equal titles stay separate whatever equality the bean defines. If fresh beans arrive, they start closed, which is a sensible default for new data. Old beans stay referenced until the adapter goes, and that is acceptable for a list of this size.

The second defect is the triangle on rows that have nothing below them. Today a tap on such a row still makes the list visible and turns the icon, which promises content that does not exist. I work out once per bind whether the row has non-empty data items or non-empty children. If it has neither, the triangle becomes INVISIBLE and the tap returns early. For a row with null data items and an empty child list, a tap now changes nothing, where before it swapped the icon. I prefer INVISIBLE to GONE because the icon keeps its space, so the title should not shift sideways. The triangle has to be set back to VISIBLE for the other rows, since holders are reused for those as well.

The state lives as long as the adapter instance. HiddenDangerAdapter constructs this adapter itself, probably again whenever its own row is bound, so opened rows at this level would start closed after such a rebuild. Carrying state across that boundary would need cooperation from the outer adapter, and I leave it alone here. The constructor and setNeedFinish keep their signatures, so that caller compiles as it does now.

One thing still has to be checked: the row layout probably starts with the nested list hidden, since the present comment treats hidden as collapsed. If so, the first screen looks as it does today apart from the missing triangles on empty rows. If the layout starts it visible, untouched rows would now begin closed, which is the outcome I want anyway.

A test should bind one holder to an opened row and then to an untouched one, expecting GONE and the right-pointing icon, and then rebind the first row, expecting VISIBLE and the downward icon. It should also cover a second tap closing the row for later binds, and a row with null or empty lists whose triangle is INVISIBLE and whose nested list stays GONE after a tap. Reusing that last holder for a row with children should bring the triangle back.

@@ -3,7 +3,8 @@
  * holding either its data items through HiddenDangerItemAdapter or its deeper children through
  * HiddenDanger3Adapter. The needFinish flag from setNeedFinish is handed to whichever nested
  * adapter is built, so it must be set before rows bind. Tapping a row toggles its nested list and
- * swaps the triangle icon.
+ * swaps the triangle icon; opened rows stay open when they are scrolled away and bound again. A row
+ * with nothing nested shows no triangle and ignores taps.
  */
 package com.evdalio.manager.adapter;
 
@@ -17,12 +18,22 @@
 import com.evdalio.manager.holder.HiddenDanger2ViewHolder;
 import com.belrotra.publiclib.model.HiddenDangerBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HiddenDanger2Adapter extends BaseRecyclerViewAdapter<HiddenDangerBean.HiddenDanger.ChildBean, HiddenDanger2ViewHolder> {
     private Context context;
     /**
      * False by default; this class only forwards it to the nested adapters it creates.
      */
     private boolean needFinish = false;
+    /**
+     * Rows the user has opened. Kept by item identity rather than by position, so that replacing
+     * the items never opens an unrelated row.
+     */
+    private final Set<HiddenDangerBean.HiddenDanger.ChildBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HiddenDangerBean.HiddenDanger.ChildBean, Boolean>());
 
     public HiddenDanger2Adapter(Context context) {
         super(context);
@@ -31,18 +42,26 @@
 
     @Override
     protected void bindDataToItemView(final HiddenDanger2ViewHolder viewHolder, int position) {
-        // A hidden nested list means collapsed: a tap shows the nested list and points the triangle
-        // down, and the next tap hides it.
+        final HiddenDangerBean.HiddenDanger.ChildBean item = items.get(position);
+        final boolean hasNestedList = (item.getDataList() != null && !item.getDataList().isEmpty())
+                || (item.getChild() != null && !item.getChild().isEmpty());
+        // INVISIBLE rather than GONE, so the triangle keeps its space beside the title.
+        viewHolder.iv_point.setVisibility(hasNestedList ? View.VISIBLE : View.INVISIBLE);
+        // The holder may come from another row, so this row's own state is applied on every bind.
+        showExpanded(viewHolder, hasNestedList && expandedItems.contains(item));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.item_recycle_view.getVisibility() != View.VISIBLE) {
-                    viewHolder.item_recycle_view.setVisibility(View.VISIBLE);
-                    viewHolder.iv_point.setImageResource(R.mipmap.icon_lower_triangle);
+                if (!hasNestedList) {
+                    return;
+                }
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
                 } else {
-                    viewHolder.item_recycle_view.setVisibility(View.GONE);
-                    viewHolder.iv_point.setImageResource(R.mipmap.icon_right_triangle);
+                    expandedItems.remove(item);
                 }
+                showExpanded(viewHolder, expanded);
             }
         });
         viewHolder.tv_company.setText(items.get(position).getTitle());
@@ -80,6 +99,15 @@
     }
 
     /**
+     * Shows the nested list with the triangle pointing down, or hides it with the triangle pointing
+     * right.
+     */
+    private void showExpanded(HiddenDanger2ViewHolder viewHolder, boolean expanded) {
+        viewHolder.item_recycle_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.iv_point.setImageResource(expanded ? R.mipmap.icon_lower_triangle : R.mipmap.icon_right_triangle);
+    }
+
+    /**
      * Only adapters created on later binds see the new value.
      */
     public void setNeedFinish(boolean needFinish) {
